Loading the user's contacts only localizes numbers that begin with +88. For an address book from another country, the international and national spellings of one number stay different, so the same person can appear twice and the number keeps its country code.

Let callers say which country prefix to strip, and optionally which national trunk prefix (such as 0) should take its place. A trunk digit that is already written, as in "+44 (0)7700 900123", must not be doubled. Calls that pass nothing must get exactly the numbers they get today.

The number stored in each Contact is built by removing a leading "+88" from the row's text and then dropping brackets, hyphens and spaces. That literal is the only country the function knows. The returned list is then reduced with distinctBy on the number, so the same normalization also decides which rows count as duplicates. A number from any other country goes through with its prefix still attached.

Take "+44 7700 900123" and "07700 900123", two spellings of one number. Under the present lines, the first has no "+88" to lose and becomes "+447700900123", while the second becomes "07700900123". distinctBy sees two different strings and keeps both rows. With "+88", by contrast, "+88 (017) 11-22 33" becomes "017112233", which is already the national form, because the digits after that prefix carry their own leading zero.

That contrast shows why making the literal configurable is not enough. If I only let a caller pass "+44", the first number becomes "7700900123", which still differs from "07700900123", and the duplicates remain. Many countries drop the national trunk digit when the country code is written, so it has to be restored. I therefore want two optional parameters: countryPrefix, which defaults to "+88", and trunkPrefix, which defaults to null and means that nothing is put in place of the stripped prefix.

With "+44" and "0", the first example loses its prefix, is reduced to "7700900123", gains the zero and ends as "07700900123". The second has no country prefix, so it only loses its space and ends as the same string, and distinctBy now keeps just the first of the two. Some people write the trunk digit in brackets, as in "+44 (0)7700 900123". After the separators go, that is already "07700900123", so I check for the trunk prefix at that point and leave the number alone when it is there. Checking before the cleanup would miss it behind the space and the bracket.

The trunk prefix must only be added to numbers that really lost a country prefix. A short service number such as "999" or a foreign number such as "+33 6 12" has to come through without a zero in front. An empty countryPrefix needs care here, because every string starts with an empty string; without a guard, each number would look as if it had been stripped. I treat an empty value as no stripping at all, so no trunk digit is added either.

I keep the present order, where the prefix is looked for in the raw text before any separator is removed. Cleaning first would also catch "(+88) 017", but it would change what today's callers get for such a row, from "+88017" to "017", and nobody is asking for that. For the same reason I do not teach it the "0044" spelling; a caller who passes "+44" gets exactly that prefix matched. Guessing the country from the device locale would be another route, but it would silently change results for existing calls.

The cleanup moves into a small private helper, since the prefix test and the trunk check no longer read well inside the constructor arguments. The comment that carries the "+88" example moves along with it, and the header has to mention that the prefixes are now a choice. Existing Kotlin calls without arguments still compile because both parameters have defaults, and JvmOverloads keeps the form without them available to any Java caller.

A test should pin the default first: "+88 (017) 11-22 33" still gives "017112233", and "+44 7700 900123" still gives "+447700900123" when nothing is passed. With "+44" and "0", all three spellings above should collapse into one contact with "07700900123", while "999" stays "999". With "+44" and no trunk prefix, the result should be "7700900123". One more case should pass an empty country prefix together with "0" and check that no number gains a digit.

@@ -3,7 +3,8 @@
  * phone number into a Contact with a normalized number and an optional photo drawable. Rows are
  * filtered twice: the query restricts MIME types, then the loop drops rows whose number holds '@'
  * or '.'. An exception stops reading but keeps the rows gathered so far, and the result keeps only
- * the first contact for each normalized number.
+ * the first contact for each normalized number. The country prefix that normalization strips is
+ * "+88" unless the caller names another, and a national trunk prefix can take its place.
  */
 package app.media
 
@@ -13,7 +14,19 @@
 import androidx.core.net.toUri
 import app.model.Contact
 
-fun Context.loadUserContacts(): List<Contact> {
+/**
+ * Loads the contacts that have a phone number, one per normalized number.
+ *
+ * @param countryPrefix the prefix stripped from numbers that start with it, written as it is
+ * stored, for example "+44". An empty string strips nothing.
+ * @param trunkPrefix the digits that national numbers start with, for example "0". They are put
+ * in place of a stripped country prefix unless the number already has them. Null adds nothing.
+ */
+@JvmOverloads
+fun Context.loadUserContacts(
+    countryPrefix: String = "+88",
+    trunkPrefix: String? = null,
+): List<Contact> {
     val projection = arrayOf(
         ContactsContract.Data.CONTACT_ID,
         ContactsContract.Data.HAS_PHONE_NUMBER,
@@ -63,13 +76,12 @@
                     )
                     && !number.contains(".")
                 ) {
-                    // The prefix is stripped only when it leads the string, before spaces go; for
-                    // example "+88 (017) 11-22 33" becomes "017112233".
+                    // Duplicates are judged on this local form, so the prefixes also decide which
+                    // rows count as the same number.
                     list.add(Contact(
                         contactId,
                         name,
-                        number.removePrefix("+88").replace("(", "").replace(")", "")
-                            .replace("-", "").replace(" ", ""),
+                        number.toLocalNumber(countryPrefix, trunkPrefix),
                         image,
                         false
                     ))
@@ -84,3 +96,19 @@
     // once.
     return list.distinctBy { it.number }
 }
+
+/*
+ * The country prefix is stripped only when it leads the string, before spaces go; for example
+ * "+88 (017) 11-22 33" becomes "017112233" with "+88" and no trunk prefix. With "+44" and "0", both
+ * "+44 7700 900123" and "+44 (0)7700 900123" become "07700900123".
+ */
+private fun String.toLocalNumber(countryPrefix: String, trunkPrefix: String?): String {
+    val hadCountryPrefix = countryPrefix.isNotEmpty() && startsWith(countryPrefix)
+    val local = removePrefix(countryPrefix).replace("(", "").replace(")", "")
+        .replace("-", "").replace(" ", "")
+    // Only a number that lost its country prefix can be missing the trunk prefix.
+    if (trunkPrefix == null || !hadCountryPrefix || local.startsWith(trunkPrefix)) {
+        return local
+    }
+    return trunkPrefix + local
+}
